The network timeout utility can hold a configuration of seconds per timeout type and network group, but the app has no way to supply one. Every caller therefore gets the built-in defaults, whatever the app wants. Let the app install a configuration at runtime, build one in code from plain values, and go back to the defaults by installing none. A newly installed configuration must apply from the next timeout lookup, even if the network has not changed and other threads are asking for timeouts. Until something is installed, results must stay exactly as they are today.

The utility is built around a configuration that never arrives. `timeoutConfig` is a private static that starts as null, and it has no public method beside it to fill it. The comment in `getTimeoutMillis` describes the only situation a caller can really meet: type 1 with no config gives 20 s, so 20000 ms. The models for h5, network and vipstatic exist and can travel through a parcel, but an app that holds one has nowhere to put it.

There is a second half to the gap. `TimeoutModelVCSP` has a public constructor without arguments, which leaves all three ints at 0, and a protected one that reads a `Parcel`. Its own class comment says there are no setters. `NetWorkTimeoutModelVCSP` has the same pair of constructors, so the public one leaves its three entries null. Even with a way to install a configuration, code that simply knows the numbers it wants could only produce an empty one. Both halves have to be closed for the feature to be usable.

For installing, I add a public static `setTimeoutConfig` that takes the whole `NetWorkTimeoutModelVCSP`. The alternative is a method that sets one number for one type and one network group, but that would need its own encoding of the groups and would let callers see a half-applied configuration between calls. The existing model already describes the full set, so swapping one reference is the smaller and clearer contract. Null is a legitimate argument and means returning to the defaults, which is the state the class starts in.

The setter cannot be a bare assignment, because of `timeoutCache`. Looked-up seconds are kept per timeout type, and the header comment says the cache is emptied when the network type differs from the previous call. A device that sits on wifi all day would keep serving the old number for any type already asked for, and the new configuration would seem to be ignored. So the setter assigns the config and clears the cache together, and the header comment has to name this second reason for emptying it.

Threads matter here as well. The cache and the config are shared statics, and `VCSPDefaultImageNetworkPluginImp` passes the result of `getTimeoutMillis` to a client builder's `connectTimeout`, which probably happens on a different thread from app start-up. If a lookup reads the old config, then the setter swaps it and clears the cache, and then the lookup stores its result, the stale value survives until the network changes. Making both `setTimeoutConfig` and `getTimeoutSeconds` synchronized on the class closes that window. A volatile field would publish the new reference but would not stop the late store. The cost is that the network type query runs under the lock; I expect it to be short, though that is worth checking.

For building a configuration, I add a public constructor with values to each model instead of adding setters. The cached seconds are derived from the installed model, so a model that could be altered afterwards would drift from the cache with nothing to clear it. With constructors only, the public way to change a timeout is to install another configuration. The class comment on `TimeoutModelVCSP` speaks of the parcel constructor as the sole source of values, so that sentence has to change too.

Both new constructors take their arguments in the order the parcel constructors read them: g3g2, g4, wifi for the inner model, and h5, network, vipstatic for the outer one. Three ints in a row are easy to mix up, so the comment states the order and the unit. The parcel reading itself stays untouched, and so does the public constructor without arguments, so existing ways of creating these objects keep working.

Take type 1 on wifi as an example. At present `getTimeoutMillis` returns 20000 and nothing the app does can alter that. Under the new lines, installing a configuration whose h5 entry is `new TimeoutModelVCSP(25, 15, 8)` makes the next call return 8000, even if 20 was cached a moment earlier. Calling `setTimeoutConfig(null)` brings it back to 20000 on the following lookup.

A partial configuration needs a defined meaning. An entry passed as null leaves that timeout type on its defaults, which fits the fallback the header comment describes. A number of 1 or below inside an entry is different: it comes out as 10 seconds, not as the type's default. I keep that rule as it is and write it down at the constructor, because someone passing 0 to mean "unset" would otherwise be surprised.

A test should pin the cache case first: look up type 1, install a configuration without changing the network, look it up again and expect the configured value, then install null and expect 20000. It should also give the three network groups distinct values, so that a swapped constructor argument shows up, and cover a null entry next to a filled one. Since the state is static, each test has to finish by installing null. A timeout already handed to a client stays what it was; only later lookups see the new numbers.

@@ -3,8 +3,9 @@
  * getTimeoutMillis calls getTimeoutSeconds, which checks a per-type cache and on a miss asks
  * getModelForType for a configured model and pickTimeout for that model's value, falling back to
  * getDefaultTimeout. The static cache, lastNetworkType and timeoutConfig are shared by all
- * callers, and the cache is emptied whenever the network type differs from the previous call. The
- * two Parcelable models carry configured seconds per network group.
+ * callers, and the cache is emptied whenever the network type differs from the previous call or
+ * setTimeoutConfig installs a configuration. The two Parcelable models carry configured seconds
+ * per network group.
  */
 package com.synerel.vcsp.plugin.network;
 
@@ -36,14 +37,33 @@
      * marker, so a picked -1 is recomputed on every call.
      */
     private static final SparseIntArray timeoutCache = new SparseIntArray(2);
+    /**
+     * Null until setTimeoutConfig installs a configuration; null means built-in defaults.
+     */
     private static NetWorkTimeoutModelVCSP timeoutConfig = null;
+
+    /**
+     * Installs the configured timeouts for all callers, replacing any earlier configuration. It
+     * applies from the next lookup; timeouts already handed out are not affected.
+     *
+     * @param config seconds per timeout type and network group, or null to return to the built-in
+     *               defaults
+     */
+    public static synchronized void setTimeoutConfig(NetWorkTimeoutModelVCSP config) {
+        timeoutConfig = config;
+        // Cached seconds were picked from the previous configuration, and an unchanged network
+        // type would keep them alive.
+        timeoutCache.clear();
+    }
 
     public static int getTimeoutMillis(Context ct, int TIMEOUT_TYPE) {
         // Example: type 1 with no config gives 20 s, so 20000 ms.
         return getTimeoutSeconds(ct, TIMEOUT_TYPE) * 1000;
     }
 
-    private static int getTimeoutSeconds(Context ct, int TIMEOUT_TYPE) {
+    // Shares its lock with setTimeoutConfig, so a value picked from a replaced configuration is
+    // never stored after the cache was cleared.
+    private static synchronized int getTimeoutSeconds(Context ct, int TIMEOUT_TYPE) {
         int netType = VCSPNetworkHelper.getNetworkType(ct);
         int sec = -1;
         if (lastNetworkType == netType) {
@@ -124,7 +144,8 @@
 
     /**
      * Configured seconds for one timeout type, one int per network group; it has no setters, so
-     * within this code values arrive only through the parcel constructor.
+     * values arrive only through the constructors and cached timeouts cannot drift from an
+     * installed model.
      */
     public static class TimeoutModelVCSP extends VCSPKeepProguardModel implements Parcelable {
         private int g3g2;
@@ -161,6 +182,20 @@
         public TimeoutModelVCSP() {
         }
 
+        /**
+         * All values are in seconds. A value of 1 or below does not select the default of the
+         * timeout type; it comes out as 10 seconds.
+         *
+         * @param g3g2 timeout on 2G and 3G
+         * @param g4   timeout on 4G
+         * @param wifi timeout on wifi
+         */
+        public TimeoutModelVCSP(int g3g2, int g4, int wifi) {
+            this.g3g2 = g3g2;
+            this.g4 = g4;
+            this.wifi = wifi;
+        }
+
         protected TimeoutModelVCSP(Parcel in) {
             this.g3g2 = in.readInt();
             this.g4 = in.readInt();
@@ -214,6 +249,19 @@
         public NetWorkTimeoutModelVCSP() {
         }
 
+        /**
+         * An entry may be null; its timeout type then keeps the built-in defaults.
+         *
+         * @param h5        timeouts for type 1
+         * @param network   timeouts for type 2
+         * @param vipstatic timeouts for type 3
+         */
+        public NetWorkTimeoutModelVCSP(TimeoutModelVCSP h5, TimeoutModelVCSP network, TimeoutModelVCSP vipstatic) {
+            this.h5 = h5;
+            this.network = network;
+            this.vipstatic = vipstatic;
+        }
+
         protected NetWorkTimeoutModelVCSP(Parcel in) {
             // The class loader of TimeoutModelVCSP lets readParcelable find its CREATOR.
             this.h5 = in.readParcelable(TimeoutModelVCSP.class.getClassLoader());
